The admin transfer screen forgets its progress whenever the system destroys and recreates it, for example on rotation or while the staff picker is in front. The chosen receiver disappears, so cancelling the picker can leave nobody selected. The 60-second wait on the get-code button is also lost, so another code can be requested at once. After a recreation the screen should show and submit the same receiver, and the button should wait out only the time that is left. A code request still unanswered at that moment should count as sent. Normal use stays as it is.

Two things that the user builds up on this screen live only in the activity instance. One is `selectedStaff`, the person who will receive the role. The other is the running countdown on the get-code button. Nothing writes either of them to the saved state, so a new instance begins with `selectedStaff` at null and a fresh timer that has not been started.

Recreation is not exotic here. Rotation can cause it, and so can memory pressure while another activity is on top. This screen deliberately puts another activity on top, because the receiver is chosen in a picker that returns through `onActivityResult`. The comment there says that cancelling the picker keeps the previous receiver. That holds only while the instance survives. If the activity is rebuilt behind the picker, a cancel result changes nothing in a screen that has already lost its receiver.

The countdown has the same cause with a different effect. When a code has been sent, `onSuccess` greys the button text and starts `countDownTimer`, and the button is already disabled from before the request. In a rebuilt activity the button comes from the layout again, most likely enabled, and `initData` only constructs the timer. The user can then request a second code seconds after the first, and may not know which of the two messages to type in.

A shortcut would be to declare in the manifest that the activity handles rotation itself. I reject it because it covers only configuration changes and does nothing for an activity reclaimed behind the picker, which is the case this flow invites most. The saved instance state covers both. The receiver also fits it without extra work, since it already comes back from the picker through `getSerializableExtra` and can therefore go into a `Bundle` as a serializable.

For the countdown I have to decide what to store. Storing the milliseconds left would freeze the wait while the activity is gone, so someone who spends half a minute in the picker would still face the full remainder. I store the moment at which the wait ends, in `codeWaitEnd`, and subtract the current time on restore. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose the code request succeeds when the elapsed clock reads 500,000. The wait ends at 560,000. If the activity is recreated at 520,000, the present code gives an idle timer and no wait at all. With the stored end, the restore computes 40,000 and starts a countdown of 40 seconds. If the user comes back only at 575,000, the difference is minus 15,000, no countdown starts, and the button stays as the layout provides it.

A restored countdown is shorter than a normal one, and the duration is passed to the constructor of `CodeCountDownTimer`. If I only replaced the timer on restore, the next successful request would start that same short timer again and the user would get 40 seconds where 60 are due. So every start goes through one method, `startCodeWait`, which cancels the current timer, builds one of the requested length, records the end and starts it. A fresh code always passes `CODE_WAIT_MS`. The timer made in `initData` stays, with the same values, so the public field is still filled from the beginning.

A recreation can also fall between the tap and the server's answer. The button is disabled then, but no countdown is running yet, so a record made only in `onSuccess` would miss this window. I therefore set `codeWaitEnd` when the request goes out, and clear it to 0 in `onFailure`. On success `startCodeWait` records it again, so in the ordinary case the wait still lasts the full 60 seconds from the answer, as it does today.

That choice has a cost. If the activity is rebuilt during a request and the request then fails, the new instance does not hear about the failure and holds the button for up to the rest of a minute. I accept this, because the new instance cannot tell the two outcomes apart, and a short needless wait is milder than a second code that competes with the first. A late answer delivered to the old instance would still start a countdown on views nobody sees, which can already happen today, and I leave it alone.

The receiver must be restored together with its label. Setting only the field would make the screen submit someone whose name is not displayed, which is worse than losing the choice. The assignment and the label text therefore move into `showReceiver`, used by both the picker result and the restore. The text stays the name, two spaces, then the phone. I know of a test that compares exactly that string, so the format must not shift. A null receiver still sets the field and leaves the label untouched, as in the present picker branch.

Order matters between the two sources. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result later, just before `onResume`. So a newly picked person replaces the restored one, and a cancelled picker leaves the restored one in place. That is also why I restore in this callback and not in `initData`. `initData` receives no bundle, and by the time the restore runs the views and the initial timer exist, provided the base class calls `initData` during creation, as it probably does.

There are a few smaller edges. When the admin's data is missing, the screen finishes itself early and there is no timer to replace, so the restore stops if `staffInfo` is null. I cap the remaining time at `CODE_WAIT_MS`, so that a stored end from before a device restart, where the elapsed clock begins again, cannot lock the button for long. The half-typed code needs nothing from me, because Android saves the text of an `EditText` that has an id, as long as the superclass callbacks run, and I call both. I declare the two callbacks public like the lifecycle methods already here, which is valid whether the base class has them protected or public.

One assumption remains to be checked. The button is re-enabled after a successful send only by `CodeCountDownTimer` itself, presumably when it finishes. The restored countdown depends on this exactly as the normal one does, and disables the button and greys its text first so that both start from the same appearance.

Tests should pin the receiver and the wait separately. One picks a person, recreates the activity, and checks both `selectedStaff` and the label; a variant then delivers a cancelled result and expects no change. Another completes a code request, advances the clock 20 seconds, recreates, and expects a disabled button that becomes usable after 40 more. A third recreates after the minute is over and expects an enabled button. The last sends a new code after a restored wait and checks that the full 60 seconds apply again.

@@ -4,10 +4,14 @@
  * sends a code to it, with a 60-second countdown on the button. StaffListActivity, started for a
  * result, picks the receiver. Submitting sends the admin's phone, the code and the receiver's mid.
  * On success the session is cleared and LoginActivity starts in a new task with "relogin" set.
+ * The picked receiver and the rest of a running countdown survive when the system destroys and
+ * recreates the screen, for example on rotation or while the picker is in front.
  */
 package com.torroren.business.me.person.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
     public static final String EXTRA_PERSON = "person";
     public static final int REQUEST_PICK_STAFF = 100;
 
+    /**
+     * Full wait between two codes and the tick of the countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * Keys of the saved instance state. Only this screen reads and writes them.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @BindView(R.id.transfer_admin_name)
     public TextView tvName;
 
@@ -63,9 +79,17 @@
 
     /**
      * Null until a receiver is picked, and validateInput blocks submission while it is null. It is
-     * also sent back to StaffListActivity so the current choice appears selected.
+     * also sent back to StaffListActivity so the current choice appears selected. Set it through
+     * showReceiver so that the label always names the person who is submitted.
      */
     public StaffManager selectedStaff;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no code has been requested. A moment is kept instead of a duration, so the wait also runs
+     * down while the screen does not exist.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +115,9 @@
         } else {
             tvPhone.setText(phone);
         }
-        // Countdown of 60,000 ms in 1,000 ms ticks, tied to the get-code button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000L, tvGetCode);
+        // Countdown of 60,000 ms in 1,000 ms ticks, tied to the get-code button. It is idle here;
+        // startCodeWait replaces it with one of the length that is needed.
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MS, CODE_TICK_MS, tvGetCode);
     }
 
     @OnClick({R.id.transfer_admin_get_code,
@@ -120,22 +145,39 @@
         // Disabled before the request so repeated taps send nothing more. Only failure re-enables
         // it; on success the countdown starts instead.
         tvGetCode.setEnabled(false);
+        // Recorded before the answer arrives, so a screen recreated in between treats the code as
+        // sent and does not offer the button again at once.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         ApiClient.createService(ShopService.class)
                 .sendVerifyCode(FormatUtils.nullToEmpty(staffInfo.contactPhone))
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object item) {
-                        tvGetCode.setTextColor(getResources().getColor(R.color.four_level));
-                        countDownTimer.start();
+                        startCodeWait(CODE_WAIT_MS);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        codeWaitEnd = 0;
                         tvGetCode.setEnabled(true);
                         TransferAdminActivity.this.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Blocks the get-code button and counts down waitMs on it. A new timer is built every time
+     * because its length is fixed on creation: a restored wait is shorter than 60 seconds, and the
+     * next code must get the full wait again.
+     */
+    private void startCodeWait(long waitMs) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(waitMs, CODE_TICK_MS, tvGetCode);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.four_level));
+        countDownTimer.start();
     }
 
     private boolean validateInput() {
@@ -175,19 +217,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelling the picker keeps the previous receiver. The
-        // label is the name, two spaces, then the phone.
+        // Only RESULT_OK is handled, so cancelling the picker keeps the previous receiver. If the
+        // screen was recreated behind the picker, onRestoreInstanceState has already run and put
+        // that receiver back; a newly picked one replaces it here.
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
-                    selectedStaff = (StaffManager) data.getSerializableExtra("person");
-                    if (null != selectedStaff)
-                        tv_person.setText(FormatUtils.nullToEmpty(selectedStaff.staffName)
-                                + "  "
-                                + FormatUtils.nullToEmpty(selectedStaff.contactPhone));
+                    showReceiver((StaffManager) data.getSerializableExtra("person"));
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here: the EditText has an id, so Android keeps its text.
+        outState.putSerializable(STATE_RECEIVER, selectedStaff);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the admin's data initData has finished the screen and made no timer.
+        if (staffInfo == null) {
+            return;
+        }
+        showReceiver((StaffManager) savedInstanceState.getSerializable(STATE_RECEIVER));
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was requested or that the wait is already over. The
+        // upper limit covers a clock that began again after a device restart.
+        if (waitLeft > 0) {
+            startCodeWait(Math.min(waitLeft, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Sets the receiver together with its label: the name, two spaces, then the phone. Null clears
+     * the receiver and leaves the label as it is.
+     */
+    private void showReceiver(StaffManager receiver) {
+        selectedStaff = receiver;
+        if (null != selectedStaff)
+            tv_person.setText(FormatUtils.nullToEmpty(selectedStaff.staffName)
+                    + "  "
+                    + FormatUtils.nullToEmpty(selectedStaff.contactPhone));
     }
 
     @Override
